applyHealthCard returns -2 for many unrelated reasons: a null callback or params, any of eight empty required fields, an auth flag other than "00" or "01", a missing card number, a missing or oversized photo, or missing minor details. The caller gets the same bare -2 for all of them and has to guess which input to fix before telling the user. After a rejected apply request, a caller should be able to ask the plugin which parameter caused the -2. The status codes themselves, and the order in which the checks run, must stay exactly as they are.

Today applyHealthCard does its validation in three grouped conditions. The first tests for a null callback or null params. The second is one long OR over the eight required strings: certId, name, gender, mobile, minorFlag, username, authFlag and ip. The third folds the auth-mode rules into one expression: the flag must be "00" or "01", "00" needs a pan, and "01" needs a picLife no larger than the limit. A separate branch then requires minorCertId and minorName when minorFlag is exactly "1". Every failing branch sets status to -2 and nothing else, so the synchronous result says nothing about which rule failed.

This hurts most for the apply call. It has by far the most inputs of any operation here, and some of them are easy to get subtly wrong. The photo limit uses integer division of the default-charset byte length, so 103423 bytes passes and 103424 bytes fails. An auth flag like "0" or "1" is rejected even though it looks close. A caller who gets -2 cannot tell a missing phone number from an oversized photo. The other operations reject for at most two reasons (a null argument or an empty serial number or user ID), so the gap really sits in applyHealthCard.

What I want is a way to find out which parameter caused the last -2 from applyHealthCard, without changing the int contract. The tests compare the return value with 0 and -2 directly, so the return type has to stay int and the values must not move. Adding new negative codes per field would break any caller that checks for -2, so that option is out.

I will keep a private field, applyRejectReason, holding the name of the rejected parameter. A public synchronized getter, getApplyHealthCardRejectReason, returns it. applyHealthCard clears the field to null right after it initialises status, so the value always describes the most recent apply call. It stays null when that call returned 0 or -1. Because applyHealthCard and the getter are both synchronized on the instance, a reader never sees a half-updated value. Another thread can still make its own apply call between a caller's call and its read of the reason. I mention this in the getter's comment rather than try to solve it, since the plugin already has the same last-writer-wins behaviour for its callback slots.

The values are plain parameter names: "callback", "requestParams", "certId", "name", "gender", "mobile", "minorFlag", "username", "authFlag", "ip", "pan", "picLife", "minorCertId" and "minorName". They match the getter names on the params object without the m prefix, which a developer will recognise at once. I considered descriptive messages instead, but the plugin uses no such texts anywhere, and a fixed name is easier for a caller to switch on or map to its own wording.

To report the first failing field, the long OR for the required strings has to become an ordered if/else-if chain. The chain records the name of the first empty value into a local, missing. The order must match the original: certId, name, gender, mobile, minorFlag, username, authFlag, ip. The result then depends on the same short-circuit order a reader already expects. When missing is non-null the method sets status to -2 and copies the name into the field. Otherwise it continues into the existing else branch unchanged, so the optional getters, the applyCallback store and its comment stay where they are.

The combined auth condition splits into three branches that together test exactly the same thing. The first rejects when the flag is neither "00" nor "01" and reports "authFlag". The second rejects "00" with an empty pan and reports "pan". The third rejects "01" with an empty or oversized picLife and reports "picLife". The integer-division comment moves with that third branch, because it describes the limit there. Since the first branch already ensures the flag is one of the two values, the later branches behave exactly like the old OR; only the reporting differs. I also add a comment near the Chinese rule comment noting that the branches are split so the rejected field can be named.

In the minor branch the old condition is kept. Inside it, the reason becomes "minorCertId" when that value is empty and otherwise "minorName". That matches which side of the old OR fired first.

For the outer null check, the condition stays as it is. The reason is "callback" when callback is null and otherwise "requestParams". When both are null it reports "callback", matching the left-to-right order of the existing test. The network branch leaves the reason null, because -1 is already a distinct code and has nothing to do with parameters.

Take an example: params with authFlag "00", an empty pan, and all eight required fields filled, on a device with network. Today the call returns -2, and the only way to find out why is to read the source. With the new lines it still returns -2, applyCallback is still replaced as before, and the getter returns "pan".

A second example: params where gender and ip are both empty. Today that is -2 from the long OR. Afterwards it is still -2, applyCallback is still not stored, and the reason is "gender", because gender comes before ip in the chain. A fully valid call returns 0, reaches requestService.applyHealthCard with the same dispatcher, and leaves the reason null.

Some things stay the same and are worth pinning in tests. The status values for every input must match the current behaviour. That includes the case with no network and empty fields, which still yields -1 because the network check still runs before field validation; there the reason must be null. applyCallback must still be stored only once the eight required fields are non-empty. A rejection on authFlag, pan, picLife or the minor fields still replaces it, while a rejection on a required field does not. The existing test that expects -2 from applyHealthCard keeps passing unchanged.

New tests should check the reason for each field name in turn. They should also check the boundary photo sizes, 103423 bytes returning 0 with a null reason and 103424 bytes returning -2 with "picLife". A successful call after a rejected one should reset the reason to null.

I add a line to the applyHealthCard javadoc, in the file's Chinese comment style, pointing to the getter when -2 is returned. The getter itself gets a short comment saying what it returns, that only applyHealthCard sets it, and that another thread's call can overwrite it. No other method changes, and no request payload or server interaction is touched.

@@ -60,6 +60,12 @@
 	IUPHealthPluginCallback bankInfoCallback;
 	IUPHealthPluginCallback clearCallback;
 
+	/**
+	 * Name of the parameter that made the latest applyHealthCard call return -2, or null when that
+	 * call returned 0 or -1.
+	 */
+	private String applyRejectReason;
+
 	private static UPHealthPlugin instance = null;
 
 	/**
@@ -141,15 +147,18 @@
 	 * @param requestParams 申请电子健康卡的请求参数
 	 * @param callback 回调对象
 	 * @return 返回发送执行请求返回码，0表示发送请求成功;-1表示申请健康卡失败，没有网络;-2表示请求参数为空或无效
+	 *         返回-2时可通过getApplyHealthCardRejectReason()获取被拒绝的参数名
 	 */
 	public synchronized int applyHealthCard(ApplyHealthCardRequestParams requestParams,
 			IUPHealthPluginCallback callback) {
 		int status = 0;
+		applyRejectReason = null;
 
 		// Here the network is checked before the fields, so with no network and empty fields the
 		// result is -1, not -2.
 		if (null == callback || null == requestParams) {
 			status = -2;
+			applyRejectReason = null == callback ? "callback" : "requestParams";
 		} else if (!networkState.isNetworkAvailable()) {
 			status = -1;
 		} else {
@@ -162,12 +171,29 @@
 			String authFlag = requestParams.getmAuthFlag();
 			String ip = requestParams.getmIp();
 
-			if (TextUtils.isEmpty(certId) || TextUtils.isEmpty(name)
-					|| TextUtils.isEmpty(gender) || TextUtils.isEmpty(mobile)
-					|| TextUtils.isEmpty(minorFlag)
-					|| TextUtils.isEmpty(username)
-					|| TextUtils.isEmpty(authFlag) || TextUtils.isEmpty(ip)) {
+			// The first empty required field, in this order, is reported as the reject reason.
+			String missing = null;
+			if (TextUtils.isEmpty(certId)) {
+				missing = "certId";
+			} else if (TextUtils.isEmpty(name)) {
+				missing = "name";
+			} else if (TextUtils.isEmpty(gender)) {
+				missing = "gender";
+			} else if (TextUtils.isEmpty(mobile)) {
+				missing = "mobile";
+			} else if (TextUtils.isEmpty(minorFlag)) {
+				missing = "minorFlag";
+			} else if (TextUtils.isEmpty(username)) {
+				missing = "username";
+			} else if (TextUtils.isEmpty(authFlag)) {
+				missing = "authFlag";
+			} else if (TextUtils.isEmpty(ip)) {
+				missing = "ip";
+			}
+
+			if (null != missing) {
 				status = -2;
+				applyRejectReason = missing;
 			} else {
 
 				String pan = requestParams.getmPan();
@@ -180,20 +206,28 @@
 				this.applyCallback = callback;
 
 				// 认证方式只能是00(需要卡号)或01(需要不超过100KB的照片)
-				if (!("00".equals(authFlag) || "01".equals(authFlag))
-						|| ("00".equals(authFlag) && TextUtils.isEmpty(pan))
-						|| ("01".equals(authFlag) && (TextUtils.isEmpty(picLife) || picLife
-								.getBytes().length / 1024 > 100))) {
+				// The rule is split into separate branches so the rejected field can be named.
+				if (!("00".equals(authFlag) || "01".equals(authFlag))) {
+					status = -2;
+					applyRejectReason = "authFlag";
+				} else if ("00".equals(authFlag) && TextUtils.isEmpty(pan)) {
+					status = -2;
+					applyRejectReason = "pan";
+				} else if ("01".equals(authFlag)
+						&& (TextUtils.isEmpty(picLife) || picLife.getBytes().length / 1024 > 100)) {
 					// The photo limit uses integer division of the default-charset byte length:
 					// 103423 bytes gives 100 and passes, while 103424 bytes gives 101 and is
 					// rejected.
 					status = -2;
+					applyRejectReason = "picLife";
 				} else if ("1".equals(minorFlag)
 						&& (TextUtils.isEmpty(minorCertId) || TextUtils
 								.isEmpty(minorName))) {
 					// Only a minor flag of exactly "1" requires the minor's cert ID and name; any
 					// other value skips this check.
 					status = -2;
+					applyRejectReason = TextUtils.isEmpty(minorCertId) ? "minorCertId"
+							: "minorName";
 				} else {
 					requestService.applyHealthCard(requestParams,
 							new CallbackDispatcher(this,
@@ -382,6 +416,17 @@
 	}
 
 	/**
+	 * 获取最近一次applyHealthCard返回-2时被拒绝的参数名
+	 * 
+	 * Only applyHealthCard sets this value; another thread's apply call made in between replaces it.
+	 * 
+	 * @return 参数名，如"certId"、"pan"、"picLife"；最近一次调用返回0或-1时为null
+	 */
+	public synchronized String getApplyHealthCardRejectReason() {
+		return applyRejectReason;
+	}
+
+	/**
 	 * Returns the application context captured at construction, not the one passed to getInstance.
 	 */
 	public Context getContext() {
